In the multi-condition search popup, a choice the user ticks but never commits survives after the popup is closed. On the next opening the rows show filters that were never applied, and committing a change in one row silently sends the abandoned ones along with it. The popup should always open showing the choices that are actually in force: those last committed, or the unrestricted ones after a reset. This should hold however the popup was closed. The values handed to the commit listener, the reset callback and the order of both should stay as they are.

The popup keeps its state in two places: the radio buttons in each row, and the item list that goes to the listener. The header comment says how they meet. On commit, refreshMultiSeachItemList turns the position of the checked button in row i into a value for item i, and the list is then handed over. Between commits the radios move freely while the items stand still, and nothing brings the two together again if the user walks away.

That gap is the cause of the problem. The row views are built once during initView, through loadDefaultData, and the same views probably serve every later opening. A tick that was never committed therefore lives on in the RadioGroup. The popup has no notion of which choices are in force, so it cannot tell an abandoned tick from an applied one.

Take a popup where the first button is in force in every row. The user ticks position 1 in row 0, then closes the popup without committing. Today the next opening shows position 1 in row 0, although no listener has heard of it. If the user now ticks position 1 in row 3 and commits, both rows go out as position 1. With the change, the second opening shows position 0 in row 0, and the commit carries position 1 for row 3 only.

I need a record of the applied choices and a moment to put them back. For the record I keep one checked button id per row, in an int array. RadioGroup already speaks that language: getCheckedRadioButtonId reads the id and check writes it. The ids may repeat from row to row, but each group looks up its own children, so that does no harm.

The alternative is to rebuild the radios from each item's selected value. That needs the reverse of the position-to-value mapping that refreshMultiSeachItemList applies, so the two directions would have to be kept in step by hand. It also fails after a reset, because resetAll deliberately leaves the items at their last committed values, and rebuilding from them would bring back what the user has just cleared. A separate record avoids both and leaves the items alone.

For the moment, the obvious candidate is the branch of onClick that handles a tap on the empty area. It covers only that one way out. A back press, or a dismissal by the owning screen, would probably pass it by and leave the stale ticks in place. Listing the exits is the wrong shape for this, since missing one brings the fault back.

So I restore on the way in. The menu view can report when it is attached to a window, and a popup window attaches its content each time it is shown. Putting the choices back in onViewAttachedToWindow makes the closing route irrelevant, and it happens before the rows are drawn, so the user sees no buttons jumping. This rests on BaseMenu showing a real popup window rather than toggling visibility. The name dismissPopupWindow suggests that it does, but it still has to be checked.

The record has to be taken wherever the applied choices change. A commit goes through refreshMultiSeachItemList, so I take it at the end of that method, after the items are brought up to date. Placing it there rather than in the click handler also covers a direct call, since the method is public: whenever the items follow the radios, so does the record. If the method returns early and leaves the items untouched, the record stays untouched as well, which keeps the two in agreement.

Reset needs the same care. The listener is told about a reset at once, without waiting for a commit, so the unrestricted choices are in force from that point. If resetAll did not take the record, the next opening would undo the reset and show the old filters again. I do it inside resetAll and not beside the call to it, because that method is public too, and an outside caller that clears the menu while it is closed must find it still cleared when it opens.

Suppose position 2 in row 1 is committed and the user later presses reset, ticks position 1 in row 2 and leaves. The record after the commit holds the third button for row 1; after the reset it holds the first button for every row. The next opening therefore shows position 0 everywhere: the reset stands and the stray tick in row 2 is gone. Today the same steps would reopen with position 1 still ticked in row 2.

The first opening needs a record as well, otherwise there is nothing to return to when the user leaves without ever committing. I take it in initView straight after loadDefaultData, when the rows exist and carry whatever state their layout gives them. Reading that state is safer than assuming the first button is checked. If a group has no checked button, getCheckedRadioButtonId gives -1, and check with -1 clears the group, so even that state returns faithfully.

One trap is in the field itself. The base constructor probably calls initView, in which case a subclass field initializer would run afterwards and wipe the array that initView has just filled. I declare the field without an initializer, in the same way as its neighbours. The attach listener is registered only after the first record is taken, so the restore step never meets a null array. It does compare the array length with the row count and does nothing if they differ, rather than index past the end.

Callers keep what they have. MedicineListActivity constructs the menu, registers itself as the commit listener and walks the list it is given; none of those signatures move, and the list instance and its values are filled as before. What a user of the class can notice is that the radios return to the applied choices on each opening. The attach interface becomes part of the class declaration, with an empty detach method because leaving needs no work. The comment in resetAll that says only the radio buttons change has to be corrected, and the header should state the new rule.

Tests should pin the behaviour at the level of radios and openings. Tick without committing, close by the empty area and then by a back press, reopen, and expect the applied choices both times. Commit, reopen, and expect the committed ones. Reset, tick something, leave, reopen, and expect the first button in every row. A last case should leave a tick behind in one row, reopen, commit another row, and check that the listener receives the unrestricted value for the abandoned one.

@@ -6,6 +6,10 @@
  * position of the checked radio button into a SELECT_ constant for that item, and then the list
  * goes to the listener before the popup is dismissed. Reset notifies the listener first and then
  * checks the first radio button of every row.
+ *
+ * The choices in force are those of the last commit or reset. They are remembered as one checked
+ * button id per row, and every time the popup is shown the rows are put back to them, so choices
+ * that were ticked but never committed do not survive closing the popup.
  */
 package com.daldania.doctor.view.popupwindow;
 
@@ -31,7 +35,8 @@
  * @Statement: <p/>
  */
 @SuppressWarnings("ALL")
-public class MultiSearchMenu extends BaseMenu implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class MultiSearchMenu extends BaseMenu implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+        View.OnAttachStateChangeListener {
 
     private static final String TAG = "MultiSearchMenu";
 
@@ -137,6 +142,12 @@
      * 搜索条件提交成功回调
      */
     private OnMultiSearchCommitListener mMultiSearchCommitListener;
+
+    /**
+     * 每一行已生效的选中按钮id（最近一次提交或重置后的状态），没有选中时为 View.NO_ID
+     */
+    // Deliberately has no initializer: one could run after initView and wipe the remembered ids.
+    private int[] mAppliedCheckedIds;
 
     /**
      * 构造一个MultiSearchMenu 对象
@@ -181,6 +192,13 @@
         mMultiSearchItemList = new ArrayList<MultiSearchItem>();
 
         loadDefaultData();
+
+        // Until the first commit or reset, the state given by the item layout is the one in force.
+        rememberAppliedChoices();
+
+        // 每次显示popup时，恢复为已生效的选择
+        // Registered only after the ids are remembered, so the callback always has them.
+        mMenuView.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -331,8 +349,8 @@
         if (mGroupView == null || mGroupView.getChildCount() <= 0) {
             return;
         }
-        // Changes only the radio buttons. Each item's selected value keeps its last committed
-        // value until the next refresh.
+        // Changes the radio buttons and the remembered choices, but not the items. Each item's
+        // selected value keeps its last committed value until the next refresh.
         for (int i = 0; i < mGroupView.getChildCount(); i++) {
             View multiSearchItemView = mGroupView.getChildAt(i);// 获取每一项条件
             RadioGroup group = (RadioGroup) multiSearchItemView.findViewById(R.id.multi_search_group_view);
@@ -354,6 +372,9 @@
             }
 
         }
+
+        // A reset takes effect at once, without a commit, so the next opening must keep it.
+        rememberAppliedChoices();
     }
 
     /**
@@ -427,6 +448,52 @@
 
         }
 
+        // The items now match the radio buttons, so these are the choices in force.
+        rememberAppliedChoices();
+    }
+
+    /**
+     * 记录每一行当前选中的按钮，作为已生效的选择
+     */
+    private void rememberAppliedChoices() {
+        int rowCount = mGroupView.getChildCount();
+        mAppliedCheckedIds = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            View multiSearchItemView = mGroupView.getChildAt(i);// 获取每一项条件
+            RadioGroup group = (RadioGroup) multiSearchItemView.findViewById(R.id.multi_search_group_view);
+            // The same button ids repeat in every row, so an id only has meaning together with its
+            // row index.
+            mAppliedCheckedIds[i] = group == null ? View.NO_ID : group.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * 将每一行恢复为已生效的选择，丢弃未提交的选择
+     */
+    private void restoreAppliedChoices() {
+        // The ids are paired with the rows by index, so a different row count restores nothing.
+        if (mAppliedCheckedIds.length != mGroupView.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mAppliedCheckedIds.length; i++) {
+            View multiSearchItemView = mGroupView.getChildAt(i);// 获取每一项条件
+            RadioGroup group = (RadioGroup) multiSearchItemView.findViewById(R.id.multi_search_group_view);
+            if (group == null) {
+                continue;
+            }
+            // View.NO_ID clears the group, which is right for a row that had nothing checked.
+            group.check(mAppliedCheckedIds[i]);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Restoring on show rather than on close covers every way the popup can be closed.
+        restoreAppliedChoices();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
     }
 
     @Override
